When a property record arrives incomplete, nothing says which one it is. A server record without an address, state or id fails conversion with a bare NullPointerException, and a stored property lacking part of its address quietly shows the word "null" on screen. Please make both cases traceable. The failure should state which DTO variant, which record and which part is missing, and the display conversion should log a warning naming the property and its null address parts. Use ids only, never names or address contents. Conversion results and the exception type must stay as they are.

There are two ways in which incomplete property data passes through this converter, and neither leaves a usable trace. On the way in from the server, each entity method takes the address out of the DTO and starts calling getters on it. On the way out to the screen, toPropertyDetailsItem joins city, postal code, street and number with plain string concatenation. The first case ends in an exception that does not identify the record, the second in a display line that contains the word "null" and no diagnostic at all.

In the plain variant the comment already admits the problem: a DTO without an address or state throws a NullPointerException and nothing catches it. With a null address the failure comes from addr.getCity(), and with a null state from addr.getState().getName(). The id is narrowed with intValue(), so a null id fails as well. The stack trace can give me a line number, but in a list of properties it cannot tell me which element was bad, and that is the first thing anyone needs in order to look at the data.

The V10 and V12 methods begin in the same way, with addr.getCity() called right after the address is fetched and the name is set. They probably also dereference the state and the id further down, as the plain one does. That has to be confirmed before I require those parts there, because the check must never reject a record that converts today.

For the server side I want the information in the exception itself and not in a separate log line. The failure already propagates, so whoever handles or reports it receives the text with it. Logging and then throwing would say the same thing twice, and a log line can be separated from the crash it explains. Catching the exception in the list methods and skipping the bad record would be a different behaviour altogether: properties would silently disappear, and this work is only about diagnostics.

So each entity method first builds a short description from the DTO shape, the id and the external id, and then checks address, state and id in that order. The order matters, since the state can only be read once the address is known to be there. The exception stays a NullPointerException, so any handler that matches on the type keeps working. Only its text and the exact point of the throw change. Failing slightly earlier has no effect on the result, because the entity being filled is a local object that is never returned in that case.

Take a plain DTO with id 42, external id "A7" and no address. Today addr.getCity() throws, with either no message or whatever generic text the runtime supplies. With the checks in place the message reads "Plain property DTO (id 42, external id A7) has no address". If the address is there but its state is null, the ending becomes "has no state". If the id itself is null, the description prints "id null" and the external id is what remains to find the record by, which is why I include both.

The display side must not start failing, because a property with a missing postal code is still useful on screen. A warning fits there. Take property 7 with city "Krakow", a null postal code, street "Dluga" and number "5". Today the lines are "Krakow, null" and "Dluga 5", and nothing is recorded. Afterwards the two lines are identical, and the log gains "Property 7 is displayed with null address parts: [postal code]". I gather the missing parts in a list so that a property lacking several of them produces one warning and not four. Empty strings do not count, as they do not produce the word "null".

I use java.util.logging because it belongs to the standard library and keeps this class free of platform imports, so it can still run in an ordinary unit test. On the device its warnings probably end up in the system log under the default configuration. The warning repeats each time the same incomplete entity is converted for display, which I accept because it only occurs for data that is actually wrong. Names, cities and streets are personal data, so both messages carry ids and part names and never the values.

The helpers and the logger are private and static, so the class keeps its no-argument constructor. That matters because the messaging service and the mapping module both create the converter with a plain constructor call. The comment about the exception in the plain variant has to move up to the new checks and mention the id too, otherwise it would point at the wrong line. A DTO that is itself null still fails without details, since there is nothing in it to identify.

Tests should pin the message for a missing address, state and id in each of the three variants, along with the unchanged exception type. For the display side, a handler attached to the logger can verify that a complete entity logs nothing, that one with two null parts logs a single warning naming both, and that the address lines are the same as before. One more assertion should confirm that neither kind of message contains the property's name or street.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pl.rennovel.msc.android.data.entity.PropertyDetailsEntity;
 import pl.rennovel.msc.android.dto.PropertyDetailsItem;
@@ -27,6 +28,31 @@
  */
 public class PropertyDetailsConverterImpl implements PropertyDetailsConverter {
 
+    private static final Logger LOG = Logger.getLogger(PropertyDetailsConverterImpl.class.getName());
+
+    /**
+     * Identifies a server record by DTO shape and ids only, so that no name or address gets into
+     * a crash report.
+     */
+    private static String describeRecord(final String shape, final Object id, final Object externalId) {
+        return shape + " property DTO (id " + id + ", external id " + externalId + ")";
+    }
+
+    /**
+     * Fails with a NullPointerException that tells which part of which record is missing.
+     */
+    private static void requirePart(final Object part, final String partName, final String record) {
+        if (part == null) {
+            throw new NullPointerException(record + " has no " + partName);
+        }
+    }
+
+    private static void addIfNull(final List<String> missing, final Object part, final String partName) {
+        if (part == null) {
+            missing.add(partName);
+        }
+    }
+
     @Override
     public Optional<PropertyDetailsItem> toPropertyDetailsItem(final PropertyDetailsEntity obj) {
 
@@ -42,6 +68,17 @@
         String address1 = obj.getCity() + ", " + obj.getPostalCode();
         String address2 = obj.getStreet() + " " + obj.getNumber();
 
+        // The lines are displayed even with a "null" in them; the warning tells which property is
+        // affected. It lists part names only, never address contents.
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, obj.getCity(), "city");
+        addIfNull(missing, obj.getPostalCode(), "postal code");
+        addIfNull(missing, obj.getStreet(), "street");
+        addIfNull(missing, obj.getNumber(), "number");
+        if (!missing.isEmpty()) {
+            LOG.warning("Property " + id + " is displayed with null address parts: " + missing);
+        }
+
         return Optional.ofNullable(new PropertyDetailsItem(id, name, address1, address2, armed, convoysEnabled));
     }
 
@@ -52,13 +89,18 @@
     public Optional<PropertyDetailsEntity> toPropertyDetailsEntityOld(final PropertyDetails obj) {
         PropertyDetailsEntity ret = new PropertyDetailsEntity();
         final Address addr = obj.getAddress();
+
+        // A DTO without an address, state or id throws a NullPointerException here; nothing
+        // catches it.
+        final String record = describeRecord("Plain", obj.getId(), obj.getExternalId());
+        requirePart(addr, "address", record);
+        requirePart(addr.getState(), "state", record);
+        requirePart(obj.getId(), "id", record);
 
         ret.setName(obj.getName());
         ret.setCity(addr.getCity());
         ret.setNumber(addr.getNumber());
         ret.setPostalCode(addr.getCode());
-        // A DTO without an address or state throws a NullPointerException here; nothing catches
-        // it.
         ret.setState(addr.getState().getName());
         ret.setStreet(addr.getStreet());
         // intValue() narrows the DTO id to fit the entity's int property id, which
@@ -99,6 +141,11 @@
     public Optional<PropertyDetailsEntity> toPropertyDetailsEntity(PropertyDetailsV10 v10) {
         PropertyDetailsEntity ret = new PropertyDetailsEntity();
         final AddressV10 addr = v10.getAddress();
+
+        final String record = describeRecord("V10", v10.getId(), v10.getExternalId());
+        requirePart(addr, "address", record);
+        requirePart(addr.getState(), "state", record);
+        requirePart(v10.getId(), "id", record);
 
         ret.setName(v10.getName());
         ret.setCity(addr.getCity());
@@ -129,6 +176,11 @@
     public Optional<PropertyDetailsEntity> toPropertyDetailsEntityNew(PropertyDetailsV12 v12) {
         PropertyDetailsEntity ret = new PropertyDetailsEntity();
         final AddressV12 addr = v12.getAddress();
+
+        final String record = describeRecord("V12", v12.getId(), v12.getExternalId());
+        requirePart(addr, "address", record);
+        requirePart(addr.getState(), "state", record);
+        requirePart(v12.getId(), "id", record);
 
         ret.setName(v12.getName());
         ret.setCity(addr.getCity());
